The balance-transfer dialog can drift away from what the user is agreeing to. A balance assigned while it is open stays invisible until the next show, so someone may confirm next to an outdated figure. Confirm also always looks available: with a blank card identifier it closes the dialog and hands that blank to the confirm callback as if it were a card. An open dialog should display a new balance at once. Confirm should be visibly unavailable, and leave the dialog open, until a real card is selected. Existing callers must keep working unchanged.

This dialog asks for consent to move a balance, so the card, the figure and the confirm button ought to describe the same moment. At present they do not. The card label is redrawn whenever updateIccid runs, but balance is a plain property whose value reaches balanceView only in show. The property's own comment admits it: a value assigned while the dialog is open is not displayed until the next show.

The second gap is in onSureClick. It calls dismiss first and only then looks at iccid. If iccid is null the callback is skipped, but the dialog has already gone, so the user sees the same thing as after a successful confirm. Nothing on screen tells the two outcomes apart, and the chance to pick a card in the same dialog is lost.

That null check is also weaker than it looks. show always passes the AppData values to updateIccid, whose parameters are non-null strings, so once show has completed iccid is no longer null. The realistic form of "no card" is therefore a blank string, probably what AppData holds when no card has been loaded, though I still have to check that. A blank string passes the null test and travels to the callback as though it were a card.

Take an identifier of "" with a confirm listener set. Under the present lines, a tap on confirm dismisses the dialog, finds current to be non-null and invokes the callback with "". Under the new lines, updateIccid stores the blank card and refreshConfirm disables and dims the button. Should onSureClick still be reached, it returns before dismiss, so the callback does not run and the dialog stays open. With an identifier such as "8986001", both versions dismiss and then pass "8986001" on.

For the balance, suppose the caller assigns "12.50", shows the dialog, and then assigns "8.00" while it is open. Today the field holds "8.00" while the view keeps reading "12.50" until show runs again. With a setter that stores the value and calls refreshBalance, the view reads "8.00" straight after the assignment. An assignment before the first show remains harmless, because balanceView is still null and the safe call does nothing; show then draws the stored text.

I prefer a property setter to a separate update method for the balance. Callers already have the name balance, and an assignment keeps the same form in source, so nobody has to learn a second way to supply the text. A separate method would leave the plain property behind as a trap, with the same delay it has now. The card already works the live way, since updateIccid redraws as it stores, and the balance should simply follow that habit.

The two identifiers are separate fields today although they are only ever assigned together. I want one place that answers whether there is a card to confirm, so I hold both in a small private SelectedCard with an isUsable check. iccid and iccidShort stay readable from outside as nullable strings, now derived from that value. Their setters are private already, so no outside code loses an ability. A blank identifier still reads back as blank rather than null, which keeps the getters honest about what was stored.

For the button I choose both a disabled state and a check inside onSureClick. Disabling alone makes the state visible, but the handler is where the callback fires, and it should state its own condition instead of trusting a view. The check alone would leave a button that looks live and does nothing when tapped. The lowered alpha is there because I cannot assume the button's text colour reacts to the disabled state; an alpha of 0.4 reads as unavailable whatever the styling is. Returning to 1 presumes the layout gives the button full opacity, which is probably so but worth a glance.

Order matters in show. The button has to be right on every show, not just after a card is picked, and updateIccid already runs there after super.show, so having it call refreshConfirm covers both paths. A dialog that was last shown with a blank card and is shown again with a real one becomes confirmable without further work, and the reverse also holds. In the successful case dismiss still precedes the callback, so a caller that opens another screen from its listener sees the same sequence as before.

One consequence needs care: assigning balance now touches a view if the dialog has been set up. That puts it under the same main-thread rule that updateIccid already carries. BalanceActivity constructs this dialog with itself as the activity, and it probably assigns the text from ordinary screen code, but any assignment made from a background callback has to be checked. I do not want to post the update silently, because a delayed redraw would bring back a short version of the very mismatch I am removing.

I deliberately do not tie confirm to the balance. The property is nullable and free text, so the dialog cannot judge whether a given string is a transferable amount, and blocking on null could stop a caller that never supplies one. A missing balance therefore still shows as empty and leaves confirm governed by the card alone. If no card is available and no select listener is set, the user can only cancel, which is a fair result for a transfer with nothing to act on.

A test should pin down the visible promises. Assigning balance after show changes the displayed text immediately, and assigning it before show still displays on opening. With a blank identifier the confirm button is disabled, and neither dismissal nor the callback happens; after updateIccid with a real identifier the button is enabled and the callback receives exactly that identifier once the dialog is dismissed. A last case should show the dialog twice, blank first and real second, to prove the dimmed state does not stick.

@@ -2,8 +2,9 @@
  * Shows a balance-transfer confirmation with the current card number and a balance text supplied
  * by the caller. Each time it is shown, it reloads the card identifiers from AppData and formats
  * them through FlowFormatter. Tapping the card area goes to an outside click listener, which can
- * call updateIccid to switch to another card. Confirming dismisses the dialog and passes the
- * current iccid to the confirm callback.
+ * call updateIccid to switch to another card. Card and balance are redrawn as soon as they change,
+ * also while the dialog is open. Confirming is possible only while a usable card is selected; it
+ * dismisses the dialog and passes the current iccid to the confirm callback.
  */
 package com.talmefen.app.personal.dialog
 
@@ -21,15 +22,22 @@
     private var clickListener: View.OnClickListener? = null
     private var cardNumberView: TextView? = null
     private var balanceView: TextView? = null
+    private var confirmView: TextView? = null
+    private var selectedCard: SelectedCard? = null
+
     /**
-     * Only read in show, so it must be assigned before show to appear; changes made while the
-     * dialog is open are not displayed until the next show.
+     * May be assigned before or after show; an open dialog displays the new text at once. Like
+     * updateIccid, it touches views and belongs on the main thread.
      */
     var balance: String? = null
-    var iccid: String? = null
-        private set
-    var iccidShort: String? = null
-        private set
+        set(value) {
+            field = value
+            refreshBalance()
+        }
+    val iccid: String?
+        get() = selectedCard?.iccid
+    val iccidShort: String?
+        get() = selectedCard?.tail
     private var resultCallback: ((String) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_transfer_balance
@@ -47,6 +55,7 @@
         // 初始化按钮
         val btnCancel = findViewById<TextView>(R.id.tv_cancel)
         val btnSure = findViewById<TextView>(R.id.tv_sure)
+        confirmView = btnSure
 
         // 设置按钮点击事件
         btnCancel.setOnClickListener { onCancelClick(it) }
@@ -66,16 +75,16 @@
     }
 
     /**
-     * Confirm dismisses first, then checks the iccid; with no iccid the callback is skipped, but
-     * the dialog has already closed.
+     * Without a usable card nothing happens and the dialog stays open, so one can still be picked.
+     * Otherwise the dialog is dismissed before the callback runs.
      */
     private fun onSureClick(view: View?) {
-        dismiss()
-        val current = iccid
-        if (current == null) {
+        val card = selectedCard
+        if (card == null || !card.isUsable) {
             return
         }
-        resultCallback?.invoke(current)
+        dismiss()
+        resultCallback?.invoke(card.iccid)
     }
 
     /**
@@ -83,9 +92,23 @@
      * through the select listener shows immediately.
      */
     fun updateIccid(value: String, tail: String) {
-        iccid = value
-        iccidShort = tail
+        selectedCard = SelectedCard(value, tail)
         refreshCardNumber()
+        refreshConfirm()
+    }
+
+    private fun refreshBalance() {
+        balanceView?.text = balance
+    }
+
+    /**
+     * Dims the confirm button as well as disabling it, so that the state is visible whatever text
+     * colour the layout uses.
+     */
+    private fun refreshConfirm() {
+        val available = selectedCard?.isUsable == true
+        confirmView?.isEnabled = available
+        confirmView?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -111,6 +134,18 @@
     override fun show() {
         super.show()
         updateIccid(AppData.instance.iccid, AppData.instance.iccidShort)
-        balanceView?.text = balance
+        refreshBalance()
+    }
+
+    /**
+     * The full and short identifiers only ever change together, so they are held as one value.
+     */
+    private class SelectedCard(val iccid: String, val tail: String) {
+        val isUsable: Boolean
+            get() = iccid.isNotBlank()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
